The failure test covers only two of the document's time values, timeCodeIn and trimIn, plus one wrong root name. trimOut and the event start and end times are never fed bad values, although the file's own header promises that any bad time field gives VideoData.Invalid. The replace-based cases also never check that the text they swap actually occurs in the sample, and only once. Nothing checks that a failed parse leaves the shared Invalid object and the parser unharmed. The tests should pin down all of these invalid-input cases.

The test class feeds whole XML documents to VideoDataXmlParser. The header comment states the contract for bad input: a bad time field, or a root other than video, gives the shared VideoData.Invalid object. It does not throw and it does not return a partly filled result. badFieldOrNoVideoGivesInvalid backs that up with three assertSame calls. One puts "yesterday" in place of the timeCodeIn value, one puts "ninety seconds" in place of the trimIn value, and one parses a document whose root is clip.

LIVE_VIDEO carries more time values than those two. There is trimOut, "1:45:00", and the kickoff event has start and end attributes in the same 17-digit form as timeCodeIn. liveVideoDataIsParsed shows that trimOut and the event start really are parsed into time objects: it reads trimOut through toStandardDuration and the event start through getMillis. So they are time fields in the header's sense. Yet no test gives them a bad value. The parser probably handles each field on its own path. If one path catches a parse failure and falls back to a default instead of failing the document, the suite would not notice. That is the gap I want to close.

There is a quieter weakness in how the current failure cases are built. LIVE_VIDEO.replace(...) changes every occurrence of the text and gives no sign when nothing matches. Today "20160612150000000" and "0:01:30.500" each appear once, so the cases are sound. But that rests on the sample staying as it is. If someone edits LIVE_VIDEO so that a searched value disappears, the document stays valid and the assertSame fails, which is at least loud. The silent risk runs the other way. A value that appears twice, say a new field that happens to repeat the timestamp, would make the case corrupt two fields at once. It would then no longer show that a single bad field is enough. The LIVE_VIDEO Javadoc already says the failure test replaces "a single value", so the tests should enforce that.

I will add a small static helper that takes a value and its replacement. It asserts that the value occurs in LIVE_VIDEO, using indexOf at zero or above. It then asserts that indexOf from just past the first hit returns -1, and only after that returns the replaced document. The existing two replace calls switch to it. That tightens them and loosens nothing, because the documents they produce are exactly the same.

For the event attributes a bare timestamp is not a safe search string. I will include the attribute name, as in start=\"20160612150500000\" and end=\"20160612155000000\". That makes each match one attribute by construction, and the helper confirms it. The bad values are "soon" and "later". I am not using "kickoff", because that is already the event id and would make the document harder to read. For trimOut the replacement is "an hour and three quarters", in the spirit of the existing "ninety seconds". These three go into a new test method. I am not stacking them into the old one, so a failure names the kind of field that slipped through.

Here is one example. Today the test never parses LIVE_VIDEO with "1:45:00" replaced by "an hour and three quarters". Under the new case it does, and the test expects VideoData.Invalid by reference. The header's wording, which says a bad time field gives Invalid "instead of an exception or a partly filled result", implies that is what the parser returns. A parser that threw would fail the test with the exception, and one that returned a VideoData with a default trimOut would fail the assertSame. Either way it would now be caught.

The root rule deserves a second look as well. The clip case only checks a wholly different name. Two nearer misses are worth pinning down. The first is <Video> in place of <video>, since XML names are case sensitive. The second is a correct video element wrapped in another root, <videos>. Both are "a root other than video" by the header's own words. I will build them from LIVE_VIDEO with everything from "<video>" onward. The exact search strings "<video>" and "</video>" do not match videoId, videoSources or videoSource, because the character after "video" differs. The parser probably checks the document element by name, and that still has to be confirmed against its code. If it instead searched for the first video element anywhere, the wrapped case would expose that, which is the point.

Next is the "not partly filled" half of the contract. Every failure returns the same shared Invalid instance. A parser that filled the object it meant to return, and on error handed back a reused Invalid that it had written into, would corrupt every later caller that compares against it. I will read VideoData.Invalid.videoid and title before the parse. Then I parse a document whose bad value, trimOut, comes after videoId and title in the text, and assert that both fields still hold what they held before. assertEquals handles null, so whatever defaults Invalid has, the test does not rest on them.

The same test then checks that the parser object is reusable after a failure. It parses the untouched LIVE_VIDEO with the same instance and expects a result that is not Invalid, with videoid "match-2041" and a trimOut of 6300000 ms. That figure already stands in liveVideoDataIsParsed, where 1:45:00 is 105 minutes. This matters because the test class holds one parser per test instance, and callers probably hold one for longer.

liveVideoDataIsParsed gains a first assertion that the result is not the shared Invalid. Every failure case is now built by changing one value in LIVE_VIDEO, so they only mean something if the unchanged document is valid. Saying so directly gives a clear message if the sample ever breaks, instead of a confusing mismatch on videoid. That needs assertNotSame, a new static import from org.junit.Assert next to the others. No other import is needed, because the helper only uses String.indexOf, String.replace and the existing assertTrue and assertEquals.

The comments need to follow. The header should say that every time field, including trimOut and the event times, is covered. It should also say that the root must be exactly video and that a failure writes nothing into the shared Invalid. The LIVE_VIDEO Javadoc's "the third test replaces a single value" becomes false once several tests do it, so it should name the helper that enforces the single occurrence.

What the new cases pin down is this. Each of the five time values in the sample fails the whole document on its own. Near-miss roots fail. Invalid keeps its contents across a failure, and the parser keeps working. I am leaving out empty and malformed XML and truncated timestamps. The header makes no promise about them, and whether a short timestamp parses depends on the time pattern inside the parser, which I do not want to guess in a test.

@@ -1,9 +1,11 @@
 /*
  * Feeds the parser whole XML documents and checks the fields it fills: element text, attributes,
  * the nested audio track, event and source lists, parsed times and the numeric DVR type. The
- * second case shows the defaults for absent elements. The third shows that a bad time field, or a
- * root other than video, gives the shared VideoData.Invalid object instead of an exception or a
- * partly filled result.
+ * second case shows the defaults for absent elements. The remaining cases show that a bad time
+ * field (timeCodeIn, trimIn, trimOut or an event start or end), or a root other than exactly
+ * video, gives the shared VideoData.Invalid object instead of an exception or a partly filled
+ * result, and that such a failure neither writes into Invalid nor spoils the parser for the next
+ * document.
  */
 package com.renrovo.commons.interactive;
 
@@ -14,14 +16,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class VideoDataXmlParserTest {
 
     /**
-     * One live asset that covers every field the first test reads; the third test replaces a
-     * single value in it, so one field turns bad while the rest stay valid.
+     * One live asset that covers every field the first test reads; the failure tests replace a
+     * single value in it through withOneValueReplaced, so one field turns bad while the rest stay
+     * valid.
      */
     private static final String LIVE_VIDEO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<video>"
@@ -51,10 +55,23 @@
 
     private final VideoDataXmlParser parser = new VideoDataXmlParser(new ProductLogger(false, "debug"));
 
+    /**
+     * Returns LIVE_VIDEO with one value swapped. The value must occur exactly once, so a failure
+     * case cannot quietly change a second field as well.
+     */
+    private static String withOneValueReplaced(String value, String replacement) {
+        int first = LIVE_VIDEO.indexOf(value);
+        assertTrue("not in LIVE_VIDEO: " + value, first >= 0);
+        assertEquals("more than once in LIVE_VIDEO: " + value, -1, LIVE_VIDEO.indexOf(value, first + 1));
+        return LIVE_VIDEO.replace(value, replacement);
+    }
+
     @Test
     public void liveVideoDataIsParsed() {
         VideoData vd = parser.parse(LIVE_VIDEO);
 
+        // The failure cases all start from this document, so it has to be valid as it stands.
+        assertNotSame(VideoData.Invalid, vd);
         assertEquals("match-2041", vd.videoid);
         assertEquals("Final: Rovers v United", vd.title);
         assertEquals("A-77", vd.AssetID);
@@ -117,8 +134,43 @@
     public void badFieldOrNoVideoGivesInvalid() {
         // assertSame is used because every failure returns the one shared Invalid instance, so
         // callers can test for it by reference.
-        assertSame(VideoData.Invalid, parser.parse(LIVE_VIDEO.replace("20160612150000000", "yesterday")));
-        assertSame(VideoData.Invalid, parser.parse(LIVE_VIDEO.replace("0:01:30.500", "ninety seconds")));
+        assertSame(VideoData.Invalid, parser.parse(withOneValueReplaced("20160612150000000", "yesterday")));
+        assertSame(VideoData.Invalid, parser.parse(withOneValueReplaced("0:01:30.500", "ninety seconds")));
         assertSame(VideoData.Invalid, parser.parse("<clip><videoId>x</videoId></clip>"));
     }
+
+    @Test
+    public void everyBadTimeFieldGivesInvalid() {
+        // trimOut and the event times are parsed like timeCodeIn and trimIn, so one bad value in
+        // any of them has to fail the whole document rather than fall back to a default.
+        assertSame(VideoData.Invalid, parser.parse(withOneValueReplaced("1:45:00", "an hour and three quarters")));
+        assertSame(VideoData.Invalid, parser.parse(withOneValueReplaced("start=\"20160612150500000\"", "start=\"soon\"")));
+        assertSame(VideoData.Invalid, parser.parse(withOneValueReplaced("end=\"20160612155000000\"", "end=\"later\"")));
+    }
+
+    @Test
+    public void rootMustBeExactlyVideo() {
+        // XML names are case sensitive, and a video element under another root is not a video
+        // document either.
+        String body = LIVE_VIDEO.substring(LIVE_VIDEO.indexOf("<video>"));
+        assertSame(VideoData.Invalid, parser.parse(body.replace("<video>", "<Video>").replace("</video>", "</Video>")));
+        assertSame(VideoData.Invalid, parser.parse("<videos>" + body + "</videos>"));
+    }
+
+    @Test
+    public void failedParseLeavesInvalidAndParserUntouched() {
+        String invalidId = VideoData.Invalid.videoid;
+        String invalidTitle = VideoData.Invalid.title;
+        // The bad trimOut comes after videoId and title, so both would already be written if the
+        // parser filled the shared object as it went.
+        assertSame(VideoData.Invalid, parser.parse(withOneValueReplaced("1:45:00", "late")));
+        assertEquals(invalidId, VideoData.Invalid.videoid);
+        assertEquals(invalidTitle, VideoData.Invalid.title);
+
+        // The same parser still reads a good document after a failure.
+        VideoData vd = parser.parse(LIVE_VIDEO);
+        assertNotSame(VideoData.Invalid, vd);
+        assertEquals("match-2041", vd.videoid);
+        assertEquals(6300000L, vd.trimOut.toStandardDuration().getMillis());
+    }
 }
